The brimflame cooldown test only checks two cases: no armor at all, and the full brimstone set. Nothing checks that a partial set still cools down, or that taking a piece off brings the cooldown back. A weapon that waived its cooldown for any single piece, or kept waiving it after the set came off, would pass today. The test also never checks directly that the cooldown is running after the first shot; it only counts arrows. Cover these cases, and make it easy to dress and undress the player so each case stays short.

The class header says the tests cover "the brimflame cooldown". Today that is a single test. It holds the brimflame, right-clicks twice, and expects one arrow. It waits 10 ticks, shoots again, and then puts the four brimstone pieces into armor slots 0 to 3 with an inline loop over an array. After that it expects two more arrows from two right-clicks and asserts that the item has no cooldown left. The test is named brimflameCoolsDownUnlessItsShooterWearsTheBrimstoneArmor, and the message "no cooldown in the full set" says the waiver rests on the whole set. Yet only the extremes are exercised: no armor and all four pieces.

This leaves two gaps. First, a procedure that checks only one slot, say the chestplate, would behave the same in both cases the test tries, so the test cannot tell it from a correct full-set check. Second, the test never removes armor, so a waiver that sticks once granted would also go unnoticed. A third, smaller weakness is that the first phase proves the cooldown only by counting arrows. It never asks the cooldown tracker, even though the last line already asks it through func_184811_cZ().func_185141_a.

I want armor changes to be one call, because the new cases swap pieces several times. The inline loop of `new ItemStack(armor[i])` into field_70460_b is fine once, but repeating it with holes in it would bury the intent. I add a helper, wear, which takes items boots first. A null entry, or any slot past the end of what is given, gets ItemStack.field_190927_a, so wear() with no arguments strips the player. I also add a small brimstoneArmor() method that returns the four items in slot order. I make it a method and not a static constant on purpose. The current test reads ItemBrimstoneArmor.boots and its siblings inside the test body, after Play has been built. A static field would read them at class load, possibly before registration has filled them. A method keeps the read where it is today.

The existing test then calls wear(brimstoneArmor()) where the loop stood. The comment "Boots to helmet go into armor slots 0 to 3" moves into the helper, where the loop now lives. I also add assertTrue on the cooldown tracker right after the first pair of right-clicks. The arrow count shows that the second click was refused, and this states the reason outright. It fits the file's existing style of checking the tracker with func_185141_a.

The new test, brimflameStillCoolsDownWhenAPieceOfTheArmorIsMissing, runs in three phases.

In the first phase I wear only boots, legs and body, leaving slot 3 empty. Two right-clicks should give exactly one arrow, and the tracker should report the brimflame on cooldown. Under a correct full-set check the count is 1. Under a check that looks only at the chestplate, the second click would fire, and the count would be 2.

In the second phase I wait 10 ticks, which the existing test says ends the cooldown from one shot. Then I put the full set on and right-click twice. Both clicks fire, so the count goes from 1 to 3.

In the third phase I take the boots off by passing null as the first piece. The full set left no cooldown running, so no wait is needed. The first click fires, making 4. The second must be refused, so the count stays at 4 and the tracker reports a cooldown again. A waiver that stuck after the full set would instead give 5 with no cooldown.

The arrows() helper counts only live arrows owned by the player. The existing test relies on the fact that missed arrows stay alive, so the counts keep adding up. The new test takes no more ticks than the existing one, one per use() plus a single wait of 10, so the arrows live no longer there. The counts I assert are cumulative for the same reason.

I add no parameterised loop over each missing slot. The file uses plain JUnit 5 tests with no params support that I can rely on. A loop inside one test would also pile up arrows from earlier rounds over a much longer run, and I would rather not lean on how long a stray arrow lives. Leaving out the helmet in one phase and the boots in another covers both ends of the slot range. That is enough to catch a check that reads any single slot. The first phase catches one that reads boots, legs or body, and the third phase catches one that reads the helmet.

I also extend the class header to mention that the cooldown is covered with and without a full armor set, so the comment matches what the file now checks. No existing assertion is loosened. The existing brimflame test keeps every count and message and gains one check.

@@ -1,7 +1,8 @@
 /*
  * Checks weapon behaviour with a player standing at the origin, each test in a place of its own.
  * It covers melee hits and their procedures, ticks of held and carried items, ranged shots that
- * need ammunition, and the brimflame cooldown. Mobs are spawned straight ahead along +z with their
+ * need ammunition, and the brimflame cooldown with and without the full brimstone armor set on.
+ * Mobs are spawned straight ahead along +z with their
  * armor at 0, and use() right-clicks, ticks once and lets go. The health values assume the arcane
  * golem starts at 75, as the bare-hand hit of 1 leaving 74 shows.
  */
@@ -88,6 +89,23 @@
 			play.world.func_72835_b();
 	}
 
+	/**
+	 * The brimstone armor set, boots first as the armor slots go.
+	 */
+	private Item[] brimstoneArmor() {
+		return new Item[] {ItemBrimstoneArmor.boots, ItemBrimstoneArmor.legs, ItemBrimstoneArmor.body, ItemBrimstoneArmor.helmet};
+	}
+
+	/**
+	 * Dresses the player in the given pieces, boots first. A null piece, or a slot past the last
+	 * piece given, is left empty, so wear() takes all armor off.
+	 */
+	private void wear(Item... pieces) {
+		// Boots to helmet go into armor slots 0 to 3.
+		for (int i = 0; i < 4; i++)
+			play.player.field_71071_by.field_70460_b.set(i, i < pieces.length && pieces[i] != null ? new ItemStack(pieces[i]) : ItemStack.field_190927_a);
+	}
+
 	@Test
 	void aHitDealsTheWeaponsDamageAndRunsItsHitProcedure() {
 		LivingEntity golem = spawn(ArcaneGolemEntity.entity, 2);
@@ -196,14 +214,12 @@
 		use();
 		// Arrows that miss stay alive, so the count keeps adding up through the test.
 		assertEquals(1, arrows(), "the second right-click comes in the cooldown");
+		assertTrue(play.player.func_184811_cZ().func_185141_a(ItemBrimflame.block), "the first shot starts the cooldown");
 		// 10 ticks end the cooldown started by the first shot.
 		tick(10);
 		use();
 		assertEquals(2, arrows());
-		Item[] armor = {ItemBrimstoneArmor.boots, ItemBrimstoneArmor.legs, ItemBrimstoneArmor.body, ItemBrimstoneArmor.helmet};
-		// Boots to helmet go into armor slots 0 to 3.
-		for (int i = 0; i < 4; i++)
-			play.player.field_71071_by.field_70460_b.set(i, new ItemStack(armor[i]));
+		wear(brimstoneArmor());
 		tick(10);
 		use();
 		use();
@@ -211,4 +227,28 @@
 		// With the full set worn, the item has no cooldown left after its shots.
 		assertFalse(play.player.func_184811_cZ().func_185141_a(ItemBrimflame.block));
 	}
+
+	@Test
+	void brimflameStillCoolsDownWhenAPieceOfTheArmorIsMissing() {
+		play.hold(ItemBrimflame.block);
+		Item[] armor = brimstoneArmor();
+		// Everything but the helmet, which leaves armor slot 3 empty.
+		wear(armor[0], armor[1], armor[2]);
+		use();
+		use();
+		assertEquals(1, arrows(), "three pieces of four are not the set");
+		assertTrue(play.player.func_184811_cZ().func_185141_a(ItemBrimflame.block));
+		// 10 ticks end the cooldown; the full set then shoots twice.
+		tick(10);
+		wear(armor);
+		use();
+		use();
+		assertEquals(3, arrows());
+		// Taking the boots off brings the cooldown back at once.
+		wear(null, armor[1], armor[2], armor[3]);
+		use();
+		use();
+		assertEquals(4, arrows(), "without the boots the second right-click comes in the cooldown");
+		assertTrue(play.player.func_184811_cZ().func_185141_a(ItemBrimflame.block));
+	}
 }
